When an interstitial is configured with several network:adId records, the caller hears only how the whole chain ends. If every record fails, the load listener gets the last record's message, and earlier failures reach nothing but the log. If a later record succeeds, nobody learns which ones were passed over.

Let a caller optionally follow a load record by record: when a record starts loading, loads or fails, with its place in the id string, the reason, the time taken and whether a cached ad was used. Skipped records should count as failures. Nothing should be reported after destroy, and existing callers should see no difference.

The id string is a priority list, and load walks it until some record delivers an ad. The only party that hears about the walk is the LoadListener passed to load, and it hears one thing: either onAdLoaded, or onAdError once index + 1 is no longer below adIds.size. Every message before that travels through loadNextAgent as msg and is dropped, with a log line only if the record after it is well formed.

That hides exactly what someone tuning the list wants to know. Take "ad:A;bad;ad:B", where A fails with "no fill" and B fails with "timeout". Under the present lines, the listener receives onAdError("timeout") and nothing else. The failure on A and the malformed middle record leave no trace that the app can act on.

A trailing semicolon makes it worse. The string "ad:A;" splits into "ad:A" and an empty record. When A fails with "no fill", loadNextAgent moves to index 1, finds a wrong format and recurses, and the listener receives the text "wrong format: " with nothing after the colon. The real reason is lost behind a typo in the configuration.

One way out would be to join all messages into the string handed to onAdError. I reject that because it changes a text that callers receive today, and it says nothing when a later record succeeds. Adding methods to LoadListener is no better, since that interface is declared elsewhere and every implementer would be affected. So I want a separate, optional observer that belongs to this class: a nullable recordListener property which is null by default.

The observer needs three events. onRecordStarted fires when an agent is asked for an ad, and onRecordLoaded and onRecordFailed fire when that request ends. All three carry a RecordInfo with the position, the total, the raw record text, the parsed network and adId, and a fromCache flag. The raw text matters because a malformed record has no network or ad id to show, so those two fields are null in that case.

The fromCache flag is needed for honest reporting. getCurrentAgent prefers an ad cached under the full id string, so a load can run on a cached ad while the chain still stands at its first record. Without the flag, a failure there would look like a failure of the first record's own ad id, although that id was never requested. I leave the way the chain advances after such a failure as it is and only make it visible.

I also include the elapsed time. The records are tried one after another, so a record that takes long to fail delays all the ones behind it, and that is as useful to know as the failure itself. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Records that are skipped without a load report 0.

The position needs some care, because index is not always the record that load works on. After "ad:A;bad" is exhausted, index is 1, but currentNetwork and currentAdId still hold the values from A, since the malformed branch does not touch them. A second load call therefore asks for A again. If I reported index, the observer would be told that "bad" is loading. I therefore keep attemptPosition, which moves together with currentNetwork and currentAdId, and the second load correctly reports position 0.

attemptPosition also has to return to 0 in initialize. Otherwise, an agent that had reached position 1 and was then initialized with a single-record string would look up adIds[1] in recordAt and throw. Resetting it next to the assignment of adIds keeps the two consistent, also when the first record is malformed.

Inside load, the description is captured once in a local variable before the request goes out. Callbacks can arrive later, and by then the fields may describe another record, so each callback should report the record that its own load was started for. This means currentAgent has to be assigned before the loadListener object is created, because the cached-or-not decision depends on it. The assignment only moves up within the same function, and nothing between the old and the new place reads it.

There are two ways to fail without a start. A network without an agent takes the "agent is null" branch, and a malformed record takes the wrong-format branch. Both now report onRecordFailed with the same message that is passed on to loadNextAgent. A malformed first record goes through the first of these, so its reason is "agent is null", while its null network shows that the record itself is at fault.

With the new lines, "ad:A;bad;ad:B" gives the observer a start at position 0, a failure at position 0 with "no fill", a failure at position 1 with "wrong format: bad" and a duration of 0, a start at position 2, and a failure at position 2 with "timeout". After that, the load listener still receives onAdError("timeout") exactly as before. For "ad:A;" the observer sees "no fill" at position 0 before the empty record fails at position 1.

After destroy the observer must stay silent. The loaded and failed reports sit in branches that already check destroyed, but the started report does not, so destroy sets recordListener to null. This also releases whatever screen the observer holds on to. I document that the callbacks are meant for observing only: calling load or destroy from inside onRecordFailed would interfere with the step to the next record that follows directly after it.

Tests should pin the event order for the three-record string, including that each failure comes before the next start and that the last one comes before onAdError. They should also cover a repeated load after "ad:A;bad", which must report position 0, and a second initialize with a shorter id string, which must not throw. A cached ad should give fromCache as true, and a pending load that finishes after destroy should produce no report. Finally, a run without any observer should deliver the same LoadListener calls as today.

@@ -5,10 +5,13 @@
  * agent, and on error loadNextAgent advances index. show delegates to the current agent.
  * getCurrentAgent prefers a cached ad over the agent for currentNetwork, so a cached ad drives
  * isReady, load and show until it is removed after a show or a failed load.
+ * The load listener only hears how the whole chain ends. A caller that wants to follow the single
+ * records sets recordListener.
  */
 package galvinex.com.news.ads.ie
 
 import android.content.Context
+import android.os.SystemClock
 import com.ss.common.Logger
 import com.ss.common.ads.AbsInterstitialAd
 
@@ -53,6 +56,72 @@
     private var shown = false
 
     private lateinit var adIds: List<String>
+
+    /**
+     * Position in adIds of the record that currentNetwork and currentAdId belong to. It differs
+     * from index after a malformed record, which moves index but leaves those two as they were.
+     */
+    private var attemptPosition = 0
+
+    /**
+     * Optional observer of the single records. Set it before load to hear about all of them;
+     * destroy clears it.
+     */
+    var recordListener: RecordListener? = null
+
+    /**
+     * One record of the id string, as reported to RecordListener.
+     */
+    data class RecordInfo(
+        /**
+         * Position in the id string, counted from 0. Malformed records are counted too.
+         */
+        val position: Int,
+        /**
+         * Number of records in the id string.
+         */
+        val total: Int,
+        /**
+         * The record as it was written in the id string.
+         */
+        val record: String,
+        /**
+         * Null when the record is malformed.
+         */
+        val network: String?,
+        /**
+         * Null when the record is malformed.
+         */
+        val adId: String?,
+        /**
+         * True when an ad cached for the whole id string was used in place of the record's own
+         * ad id.
+         */
+        val fromCache: Boolean
+    )
+
+    /**
+     * Follows a load through the records. The callbacks are for observing only: do not call load
+     * or destroy from them, because the chain goes on right after they return.
+     */
+    interface RecordListener {
+
+        /**
+         * An agent is about to be asked for an ad.
+         */
+        fun onRecordStarted(record: RecordInfo)
+
+        /**
+         * The ad has been loaded. Called before the load listener is told.
+         */
+        fun onRecordLoaded(record: RecordInfo, elapsedMillis: Long)
+
+        /**
+         * The record gave no ad. Called before the next record is tried. A record that is
+         * malformed or has no agent fails without a start, and its elapsedMillis is 0.
+         */
+        fun onRecordFailed(record: RecordInfo, msg: String, elapsedMillis: Long)
+    }
 
     /**
      * 一定要在被将要展示的时候才调 load
@@ -70,6 +139,8 @@
     override fun destroy() {
         logMessage("destroyed")
         destroyed = true
+        // Nothing is reported from here on, even if a load is still pending.
+        recordListener = null
         if (loaded && shown) {
             logMessage("destroy current agent")
             getCurrentAgent()?.destroy()
@@ -91,6 +162,7 @@
         logMessage("init: $id")
 
         adIds = split
+        attemptPosition = 0
         // initAgent acts only for index 0. Later records are initialized by loadNextAgent when
         // they are reached.
         split.indices.onEach { initAgent(context, split, it) }
@@ -112,7 +184,31 @@
 
     private var currentAgent: AbsInterstitialAd? = null
 
+    /**
+     * Describes the record at the given position for recordListener.
+     */
+    private fun recordAt(position: Int, fromCache: Boolean): RecordInfo {
+        val record = adIds[position]
+        val split = record.split(":")
+        val wellFormed = split.size == 2
+        return RecordInfo(
+            position,
+            adIds.size,
+            record,
+            if (wellFormed) split[0] else null,
+            if (wellFormed) split[1] else null,
+            fromCache
+        )
+    }
+
     override fun load(listener: AbsInterstitialAd.LoadListener?) {
+
+        // Kept so destroy can cache exactly the agent this load used.
+        currentAgent = getCurrentAgent()
+        // Captured per load: the fields move on with the chain, but a callback belongs to the
+        // record its own load was started for.
+        val record = recordAt(attemptPosition, currentAgent is CachedInterstitialAdsAgent)
+        val startedAt = SystemClock.elapsedRealtime()
 
         val loadListener = object : AbsInterstitialAd.LoadListener {
             override fun onAdLoaded(ad: AbsInterstitialAd) {
@@ -120,6 +216,7 @@
                 loaded = true
                 showAd = ad
                 if (!destroyed) {
+                    recordListener?.onRecordLoaded(record, SystemClock.elapsedRealtime() - startedAt)
                     listener?.onAdLoaded(ad)
                 } else {
                     logMessage("has been destroyed")
@@ -132,6 +229,7 @@
                     // Only reached while not destroyed. After destroy, the failing agent is
                     // destroyed instead of moving on.
                     loaded = true
+                    recordListener?.onRecordFailed(record, msg, SystemClock.elapsedRealtime() - startedAt)
                     loadNextAgent(listener, msg)
                 } else {
                     getCurrentAgent()?.destroy()
@@ -139,13 +237,13 @@
 
             }
         }
-        // Kept so destroy can cache exactly the agent this load used.
-        currentAgent = getCurrentAgent()
         if (currentAgent != null) {
             logMessage("load ad..")
+            recordListener?.onRecordStarted(record)
             currentAgent!!.load(loadListener)
         } else {
             if (!destroyed) { //need Load
+                recordListener?.onRecordFailed(record, "agent is null", 0L)
                 loadNextAgent(listener, "agent is null")
             } else {
                 getCurrentAgent()?.destroy()
@@ -166,6 +264,7 @@
             if (split.size == 2) {
                 val network = split[0]
                 val adId = split[1]
+                attemptPosition = index
                 currentNetwork = network;
                 currentAdId = adId
                 // The entry cached under the full id string is dropped before loading, so the ad
@@ -176,11 +275,15 @@
                 getCurrentAgent()?.initialize(context, adId)
                 load(listener)
             } else {
-                loadNextAgent(listener, "wrong format: ${adIds[index]}")
+                // Skipped without a load, so there is no start and no duration to report.
+                val reason = "wrong format: ${adIds[index]}"
+                recordListener?.onRecordFailed(recordAt(index, false), reason, 0L)
+                loadNextAgent(listener, reason)
             }
         } else {
             logMessage("ad error $msg, finished. ")
             finished = true
+            // Only the last message gets here; recordListener has been told about every record.
             listener?.onAdError(msg)
         }
     }
